The hero's placement tables are hard to read and check. handOffsetY, weaponOffsetX, bodyOffsetX and poseSlot are built one index at a time. Any index never assigned is silently zero. To find the value for a given frame you have to scan dozens of assignments and notice which indices are missing. Their partners, weaponOffsetY and bodyOffsetY, are already written out in full. Every hero table should be written out in full, so each frame's value sits at its own position and can be checked against the frame layout. The values the tables hold must not change.

The static initializer builds the placement tables in two different ways. handOffsetX, weaponOffsetY and bodyOffsetY are array literals. handOffsetY, weaponOffsetX, bodyOffsetX and poseSlot are built differently. Each starts as a zero-filled array called array, array2, array3 or array4, gets a run of per-index assignments, and is then stored in its field. Any index the run skips stays zero. That holds for index 7 of handOffsetY, for 13 to 15, 24, 27 to 31, 38 and 39 of weaponOffsetX, for 0, 7, 19 and 36 of bodyOffsetX, and for 33 and 39 of poseSlot. The poseSlot javadoc even warns that unset entries are 0, because nothing else in the code shows it.

This matters because these tables are read by frame number on every draw. drawLayer indexes weaponOffsetX and bodyOffsetX with this.frame, and drawSprite indexes poseSlot with this.frame to pick both the bodyImages slot and the anchor corner. handOffsetY is indexed with overlayIndex - 40. To find the anchor used for frame 33, you have to scan roughly forty assignment lines and notice that 33 is missing. Adjusting one frame means finding or inserting the right line in the run. The X tables also cannot be read next to their Y partners, since one is a literal and the other is spread over dozens of statements.

The fix is to write each of these four tables as a complete literal in the same static block. Each keeps its length: 8 for handOffsetY, 40 for the rest. Zeros are written at their own positions. Behaviour is unchanged. The tables are only read elsewhere in the file and never written, so identical contents mean identical drawing.

I keep the file's existing literal style. weaponOffsetY and bodyOffsetY are `new int[] { ... }` wrapped over two lines of twenty values with an eight-space continuation indent. I use the same shape for weaponOffsetX, bodyOffsetX and poseSlot. Each X table then looks like the Y table right below it, and the frame split is easy to follow: the first line covers frames 0 to 19 and the second covers 20 to 39. handOffsetY has only eight entries, so it fits on one line like handOffsetX.

I considered breaking the 40-entry tables into five rows of eight, one per walk or idle group. I prefer matching the two existing literals over adding a third layout. The frame layout is already explained in onEvent: walk 8f..8f+3, idle 8f+4..8f+7, attack 32+2f and 33+2f. I add a short comment in the static block saying the tables are written entry by entry, that frames 0 to 31 are the walk and idle frames for facings 0 to 3, and that frames 32 to 39 are the attack frames.

I also considered moving the literals onto the field declarations. That would move assignments out of the static block, away from the other tables and from the loadIndex and image-array setup. Keeping the assignments where they are leaves the declarations untouched. Each field is still assigned exactly once in the static block, which the final modifier requires.

The real risk is copying a value wrong, so I transcribe each run carefully. For weaponOffsetX the run sets 0..12 to 11, 9, 11, 10, 8, 8, 8, 8, 1, 3, 1, -1, 1. It then sets 16..23 to -6, -7, -7, -5, -6, -6, -6, -6, then 25 and 26 to 2 and 1, then 32..37 to 2, 12, 1, 1, -6, -6. Everything else is zero, so the literal has three zeros after index 12, a zero at 24, five zeros at 27 to 31 and two at 38 and 39. For bodyOffsetX, index 0 is zero, then -4, 2, 3, -1, -1, -1 and a zero at 7. Indices 8 to 15 are -5, -3, -5, -3, -5, -5, -5, -5. Then come 1, 2, 2 and a zero at 19, four 1s, 5, 3, 4, 5, four 3s, then -2, 8, 2, -8, a zero at 36, and -2, 3, 5.

poseSlot has eight 3s for frames 0 to 7 and sixteen 2s for 8 to 23. Frames 24 to 31 are eight 3s. The attack frames are 2, 0, 3, 1, 3, 1, 2, 0 for 32 to 39. handOffsetY is 8, 4, 8, 4, -12, -2, -12, 0.

Take frame 33, the second attack frame for facing 0. Today poseSlot[33] is 0 only because array4[33] is never assigned. With the literal, the 0 sits at position 33, the fourteenth value on the second line. drawSprite still picks slot 0 and anchor TOP | LEFT for that frame, and bodyOffsetX[33] still supplies 8.

Another case is overlay 47, which update produces for facing 3 on the second attack step (baseFrame 38 plus 9). handOffsetY[7] is 0 today because array[7] is never set. The literal ends with that 0, so the overlay is still placed at n2 with no vertical shift. I leave the value as it is. Whether it is right is a separate question, and the point here is to make it visible rather than change it.

Only the poseSlot javadoc becomes false. "Entries that are left unset are 0" no longer describes anything, because nothing is left unset. I replace that sentence with one saying every entry is written out and noting that frames 33 and 39 use slot 0. Those are the two cases a reader would otherwise miss. The comment in drawSprite that every table value is in 0..3 stays true, and so does the handOffsetX javadoc about ids 40..47.

Nothing outside the static block and that javadoc changes. Field names, modifiers and lengths stay the same, so any other code reading these tables sees the same arrays. The local names array through array4 go away, but they were local to the static block and used nowhere else. Assignment order within the block is preserved, and no table's value depends on another's.

A test should pin the contents down element by element. It should check that handOffsetY has length 8 and that weaponOffsetX, bodyOffsetX and poseSlot have length 40. It should compare every entry against the values listed above. It should also assert that every poseSlot entry is in 0..3, since drawSprite has no default case and would otherwise leave anchor at 0. A drawing check could confirm that frame 33 resolves to slot 0 with TOP | LEFT and frame 35 to slot 1 with TOP | RIGHT.

@@ -36,7 +36,7 @@
     public static final int[] bodyOffsetY; // per-pose body-art placement
     /**
      * Each value in 0..3 selects both the bodyImages slot and the draw anchor used in drawSprite.
-     * Entries that are left unset are 0.
+     * Every one of the 40 entries is written out; frames 33 and 39 use slot 0.
      */
     public static final int[] poseSlot; // per-pose body-group slot index
     public int overlayIndex; // frame overlay id drawn around the body
@@ -54,128 +54,20 @@
         HeroSprite.bodyImages = new Image[4];
         HeroSprite.weaponImages = new Image[2];
         handOffsetX = new int[] { 8, 20, -8, -20, -12, -12, 12, 12 };
-        final int[] array = new int[8];
-        array[0] = 8;
-        array[1] = 4;
-        array[2] = 8;
-        array[3] = 4;
-        array[4] = -12;
-        array[5] = -2;
-        array[6] = -12;
-        handOffsetY = array;
-        final int[] array2 = new int[40];
-        array2[0] = 11;
-        array2[1] = 9;
-        array2[2] = 11;
-        array2[3] = 10;
-        array2[4] = 8;
-        array2[5] = 8;
-        array2[6] = 8;
-        array2[7] = 8;
-        array2[8] = 1;
-        array2[9] = 3;
-        array2[10] = 1;
-        array2[11] = -1;
-        array2[12] = 1;
-        array2[16] = -6;
-        array2[17] = -7;
-        array2[18] = -7;
-        array2[19] = -5;
-        array2[20] = -6;
-        array2[21] = -6;
-        array2[22] = -6;
-        array2[23] = -6;
-        array2[25] = 2;
-        array2[26] = 1;
-        array2[32] = 2;
-        array2[33] = 12;
-        array2[34] = 1;
-        array2[35] = 1;
-        array2[36] = -6;
-        array2[37] = -6;
-        weaponOffsetX = array2;
+        // Every table is written out entry by entry, so each zero stands at its own index. The
+        // 40-entry tables list the walk and idle frames of facings 0..3 (frames 0..31) and then
+        // the attack frames 32..39, twenty values per line.
+        handOffsetY = new int[] { 8, 4, 8, 4, -12, -2, -12, 0 };
+        weaponOffsetX = new int[] { 11, 9, 11, 10, 8, 8, 8, 8, 1, 3, 1, -1, 1, 0, 0, 0, -6, -7, -7, -5,
+                -6, -6, -6, -6, 0, 2, 1, 0, 0, 0, 0, 0, 2, 12, 1, 1, -6, -6, 0, 0 };
         weaponOffsetY = new int[] { 20, 18, 20, 20, 13, 12, 13, 14, 16, 17, 16, 15, 13, 13, 12, 13, 18, 16, 18, 16,
                 12, 13, 14, 13, 20, 19, 20, 18, 18, 19, 20, 19, 16, 15, 18, 17, 20, 18, 20, 20 };
-        final int[] array3 = new int[40];
-        array3[1] = -4;
-        array3[2] = 2;
-        array3[3] = 3;
-        array3[4] = -1;
-        array3[5] = -1;
-        array3[6] = -1;
-        array3[8] = -5;
-        array3[9] = -3;
-        array3[10] = -5;
-        array3[11] = -3;
-        array3[12] = -5;
-        array3[13] = -5;
-        array3[14] = -5;
-        array3[15] = -5;
-        array3[16] = 1;
-        array3[17] = 2;
-        array3[18] = 2;
-        array3[20] = 1;
-        array3[21] = 1;
-        array3[22] = 1;
-        array3[23] = 1;
-        array3[24] = 5;
-        array3[25] = 3;
-        array3[26] = 4;
-        array3[27] = 5;
-        array3[28] = 3;
-        array3[29] = 3;
-        array3[30] = 3;
-        array3[31] = 3;
-        array3[32] = -2;
-        array3[33] = 8;
-        array3[34] = 2;
-        array3[35] = -8;
-        array3[37] = -2;
-        array3[38] = 3;
-        array3[39] = 5;
-        bodyOffsetX = array3;
+        bodyOffsetX = new int[] { 0, -4, 2, 3, -1, -1, -1, 0, -5, -3, -5, -3, -5, -5, -5, -5, 1, 2, 2, 0,
+                1, 1, 1, 1, 5, 3, 4, 5, 3, 3, 3, 3, -2, 8, 2, -8, 0, -2, 3, 5 };
         bodyOffsetY = new int[] { 10, 14, 12, 11, 12, 11, 12, 11, 13, 12, 13, 14, 12, 11, 10, 11, 17, 15, 17, 15,
                 15, 16, 17, 16, 14, 13, 14, 13, 10, 11, 12, 11, 20, 14, 20, 14, 23, 17, 20, 18 };
-        final int[] array4 = new int[40];
-        array4[0] = 3;
-        array4[1] = 3;
-        array4[2] = 3;
-        array4[3] = 3;
-        array4[4] = 3;
-        array4[5] = 3;
-        array4[6] = 3;
-        array4[7] = 3;
-        array4[8] = 2;
-        array4[9] = 2;
-        array4[10] = 2;
-        array4[11] = 2;
-        array4[12] = 2;
-        array4[13] = 2;
-        array4[14] = 2;
-        array4[15] = 2;
-        array4[16] = 2;
-        array4[17] = 2;
-        array4[18] = 2;
-        array4[19] = 2;
-        array4[20] = 2;
-        array4[21] = 2;
-        array4[22] = 2;
-        array4[23] = 2;
-        array4[24] = 3;
-        array4[25] = 3;
-        array4[26] = 3;
-        array4[27] = 3;
-        array4[28] = 3;
-        array4[29] = 3;
-        array4[30] = 3;
-        array4[31] = 3;
-        array4[32] = 2;
-        array4[34] = 3;
-        array4[35] = 1;
-        array4[36] = 3;
-        array4[37] = 1;
-        array4[38] = 2;
-        poseSlot = array4;
+        poseSlot = new int[] { 3, 3, 3, 3, 3, 3, 3, 3, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
+                2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 2, 0, 3, 1, 3, 1, 2, 0 };
     }
 
     // loads one hero frame per call; returns true once all frames are loaded
